The handling of incoming responses in onResp is harder to follow than its job deserves. Choosing the description of an auth result is buried two levels deep, and the same debug log call is repeated in every branch. Please simplify it so the wording for each outcome can be read at a glance, while every response still logs exactly the same text and the activity still finishes.

After its first log line with type, errCode and errStr, onResp does one more thing before finish(): it logs a single sentence describing the outcome. The present code expresses that as a when on baseResp.type with a second when on baseResp.errCode inside it. Five branches each wrap their own Log.d call with the same tag in braces. The only thing that differs between them is the message, yet a reader has to go through all the branches to be sure that nothing else happens in any of them, and that exactly one line is logged whichever way it goes.

The cause is that picking the text and writing it are mixed together. I want to separate them: onResp picks a message by response type and logs it once, and a small private function, authResultMessage, maps an auth error code to its sentence. Making both when constructs expressions also means the compiler insists on a value for every case, so a branch that forgets to say anything can no longer slip in. I could keep the nested when and merely turn it into one large expression, but that leaves the auth codes two levels deep, which is the awkward part. Flattening everything into a condition-style when on type and code together would repeat the type check for each auth code, so I prefer the helper.

Two inputs show that the result holds. With type COMMAND_SENDAUTH and an errCode of -99, which I take to match none of the three named constants, the present lines reach the inner else and log the "other error" sentence ending in -99; the new lines get that same sentence from authResultMessage(-99) and log it through the single call. With a type of 99, assuming that is not COMMAND_SENDAUTH, the outer else logs the "other type" sentence ending in 99 today, and the new else yields the identical string. In the second case errCode plays no part in that sentence, before or after.

The order has to stay as it is: the summary line first, then the outcome, then finish(). Level and tag remain Log.d and TAG. The comment saying that auth codes are told apart for logging only still matters, because it tells a maintainer that no auth result is acted upon here, so it moves onto the helper. The helper is private and takes a plain Int, so nothing changes for code outside the class. I place it last, after onNewIntent, whose behaviour I leave alone.

The existing test compares logged lines as a whole list, so the count and order of messages matter as much as their wording. A test for this should send onResp one auth response for each of ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, one with an unlisted code, and one response of another type. Each time it should expect exactly two debug lines from onResp, with the current texts, and an activity that is finishing.

@@ -48,29 +48,11 @@
     override fun onResp(baseResp: BaseResp) {
         Log.d(TAG, "onResp: type=${baseResp.type}, errCode=${baseResp.errCode}, errStr=${baseResp.errStr}")
         
-        when (baseResp.type) {
-            ConstantsAPI.COMMAND_SENDAUTH -> {
-                // Auth responses are told apart by error code for logging only: success, user
-                // cancel, auth denied, and any other code.
-                when (baseResp.errCode) {
-                    BaseResp.ErrCode.ERR_OK -> {
-                        Log.d(TAG, "微信授权成功")
-                    }
-                    BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                        Log.d(TAG, "用户取消微信授权")
-                    }
-                    BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                        Log.d(TAG, "微信授权被拒绝")
-                    }
-                    else -> {
-                        Log.d(TAG, "微信授权其他错误: ${baseResp.errCode}")
-                    }
-                }
-            }
-            else -> {
-                Log.d(TAG, "收到其他类型的微信响应: ${baseResp.type}")
-            }
+        val message = when (baseResp.type) {
+            ConstantsAPI.COMMAND_SENDAUTH -> authResultMessage(baseResp.errCode)
+            else -> "收到其他类型的微信响应: ${baseResp.type}"
         }
+        Log.d(TAG, message)
         
         finish()
     }
@@ -83,4 +65,15 @@
         setIntent(intent)
         if (!api.handleIntent(intent, this)) finish()
     }
+
+    /**
+     * Auth responses are told apart by error code for logging only: success, user cancel, auth
+     * denied, and any other code.
+     */
+    private fun authResultMessage(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_OK -> "微信授权成功"
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "用户取消微信授权"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝"
+        else -> "微信授权其他错误: $errCode"
+    }
 }
